The message list bean only exposes raw fields. Every screen that shows a message has to work out for itself whether a page has any rows, whether a row should show a quote block, and whether it has attachments. Each of those checks has to handle null lists, blank quote text and the type-1 rule, which today exists only as a comment. That logic drifts easily between the activity and the adapter. The bean should answer these questions itself, in one place, so that callers get the same result for the same response. Existing getters and setters stay as they are.

The bean is a plain holder for the paged message response. DataBean keeps total and a list of ListDTO rows. Each ListDTO carries msgType, msgQuoteContent and fileResourceEntities, along with the sender and text fields. Nothing in the class interprets those values. The only rule about them is a comment on msgType saying that type 1 has no quote details, as with system notices, while other types may carry quote content and attachments. That rule lives only in prose, and every reader of a row has to apply it by hand.

I know MessageCenterActivity tests, at every level, bean, getData(), getList() and then size() > 0 before it hands the list to the adapter. MessageCenterCommonAdapter binds one ListDTO per row, so it probably repeats the same kind of null and emptiness checks on msgQuoteContent and fileResourceEntities, and compares msgType against a bare 1. The bean documents that fileResourceEntities is null when the response omits it and that list may be null. So those checks matter, and getting one wrong means a crash or an empty quote box.

I want the bean to answer the questions its own fields raise. On DataBean, hasMessages() returns true only when list is non-null and non-empty. That is the same condition the activity spells out for the list, and the activity can use it later without any change in behaviour. On ListDTO, a public constant MSG_TYPE_NO_QUOTE gives the type-1 rule a name, and the field comment points to it instead of holding the only copy of the number. hasQuoteContent() returns true when msgType is not MSG_TYPE_NO_QUOTE and msgQuoteContent is non-null and not blank after trim. hasAttachments() returns true when fileResourceEntities is non-null and non-empty. getAttachmentCount() returns the list size, or 0 when there are no attachments.

I considered having hasAttachments() also reject type 1, in line with the comment. I decided against it. The comment says other types *can* carry attachments, but it does not promise the server never sends a file list on a type-1 row, and I do not want the bean to hide data the response contains. The quote is different: the comment names it directly as something type 1 lacks, so hasQuoteContent() applies the type rule. For the quote I use trim().length() > 0 rather than anything newer, which keeps to the plain style of the file and works on any Android level.

I also considered an isSuccess() on the top-level bean built from code. The file gives no hint of which value means success, and guessing would put a protocol assumption into a data class, so I leave code alone. Using total for a "has more pages" check is tempting too, but it needs the number of rows loaded so far, which the bean does not know. That belongs in the activity.

Some examples show the difference. A row with msgType 1 and msgQuoteContent "see above" today gives the caller a non-empty string, and the caller has to remember the type rule. With the new lines, hasQuoteContent() returns false. A row with msgType 2 and msgQuoteContent of two spaces passes a plain null check today and would render a blank quote. hasQuoteContent() returns false for it. With msgType 2 and "see above" it returns true. A row whose response omitted fileResourceEntities returns null from the getter, as before, while hasAttachments() gives false and getAttachmentCount() gives 0. With a list of three files they give true and 3.

Nothing existing changes. Field names, getters and setters stay, so JSON binding keeps filling the same properties. The new boolean methods are named hasX rather than isX or getX, so a bean-style serializer probably does not pick them up as properties. getAttachmentCount() does start with get, though, so if the bean is ever written back out as JSON it might appear as an extra attachmentCount key. That still has to be checked against how the project serializes, but the list is only read today. The ListDTO class comment says no parsing or formatting happens there. That stays true, and I extend it to say the helpers only read the fields as they are.

A test should pin down hasMessages() for a null list, an empty list and a single row. It should cover hasQuoteContent() for type 1 with text, another type with null, blank and real text, and hasAttachments() with getAttachmentCount() for a null list, an empty list and a list with several entries. That includes a type-1 row with files, to record that attachments do not depend on the type.

@@ -74,12 +74,24 @@
         }
 
         /**
+         * True when the response carries at least one message; null and empty lists both give false,
+         * the same condition MessageCenterActivity checks before filling its adapter.
+         */
+        public boolean hasMessages() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * One message row as handed to MessageCenterCommonAdapter. The fields are plain strings
-         * and ints, so no parsing or formatting happens here.
+         * and ints, so no parsing or formatting happens here; the helper checks below only read the
+         * fields as they are.
          */
         public static class ListDTO {
+            /** 无引用详情的消息类型（如系统通知） */
+            public static final int MSG_TYPE_NO_QUOTE = 1;
+
             private String msgId;
-            /** 1 无引用详情的消息（如系统通知），其它类型可带引用内容和附件 */
+            /** {@link #MSG_TYPE_NO_QUOTE} 无引用详情的消息（如系统通知），其它类型可带引用内容和附件 */
             private int msgType;
             private String sendUserAvatar;
             private String sendUserName;
@@ -150,6 +162,16 @@
                 this.msgQuoteContent = msgQuoteContent;
             }
 
+            /**
+             * True when the row should show a quote block: the type allows one and the quote text is
+             * not null or blank.
+             */
+            public boolean hasQuoteContent() {
+                return msgType != MSG_TYPE_NO_QUOTE
+                        && msgQuoteContent != null
+                        && msgQuoteContent.trim().length() > 0;
+            }
+
             public List<FileResourceEntitiesDTO> getFileResourceEntities() {
                 return fileResourceEntities;
             }
@@ -157,6 +179,18 @@
             public void setFileResourceEntities(List<FileResourceEntitiesDTO> fileResourceEntities) {
                 this.fileResourceEntities = fileResourceEntities;
             }
+
+            /**
+             * True when the row has at least one attachment; false when the response omits the field
+             * or sends an empty list.
+             */
+            public boolean hasAttachments() {
+                return fileResourceEntities != null && !fileResourceEntities.isEmpty();
+            }
+
+            public int getAttachmentCount() {
+                return hasAttachments() ? fileResourceEntities.size() : 0;
+            }
         }
     }
 }
